Numeric timestamps in user dates are always taken as seconds. A value in milliseconds, such as 1700000000000, therefore decodes without any error to a date tens of thousands of years ahead, and nothing is reported. Decoding should accept epoch timestamps in milliseconds as well as in seconds. Numbers of up to ten digits must keep their present meaning as seconds. Longer ones should count as milliseconds, even though a few far-future second values change meaning. Input that fails to decode today must still fail, and the failure message should mention both units.

When none of the date patterns matches, `deserialize` appends "000" to the string, converts the result with `toLong()` and wraps it in a `Date`. That is correct for seconds, but the unit is assumed and never checked. A millisecond timestamp is also a plain number, so it passes through the same conversion and comes out a thousand times too far from the epoch. Because `toLong()` succeeds, the catch block never runs and `crashLogHandler` hears nothing. The caller simply gets a wrong `Date`.

Take "1700000000000", which in milliseconds is 14 November 2023. The present lines turn it into 1700000000000000 milliseconds, which lands in the year 55840. With the new lines the same string gives `Date(1700000000000)`, the intended moment. The seconds form "1700000000" gives `Date(1700000000000)` both before and after, so the two spellings of one instant finally agree.

The string carries no unit, so magnitude is the only thing that can tell the two apart. I put the boundary at 9999999999, the largest ten-digit number. Read as seconds, that reaches November 2286, which is later than any date I expect a user entity to hold. Anything further from zero is read as milliseconds. The check is symmetric around zero, because dates before 1970, birth dates for example, are negative in either unit.

A higher boundary would keep more far-future second values, but it would cost real dates. At one hundred billion, every millisecond value from the epoch to early 1973 would still be read as seconds, and those are plausible birth dates. With the ten-digit boundary, the millisecond values that remain ambiguous cover only about 116 days on either side of 1 January 1970. They keep being read as seconds, exactly as now. I accept that gap and state the rule in the comments, since no choice of boundary removes the ambiguity entirely.

The other side of this choice is that second values beyond ten digits change meaning. The one I would worry about is 253402300799, the end of the year 9999 in seconds, which is sometimes used as a "never" marker. It would now decode to a date in 1978. It still has to be checked whether the backend sends such a marker in these fields. I think it is unlikely for user dates, and the benefit for ordinary millisecond values outweighs it.

I considered adding the new reading as a second attempt after the seconds conversion fails, which would match the way the patterns are tried in turn. It would not help, because the seconds conversion does not fail for a thirteen-digit number. The decision has to be made before a `Date` is returned. A separate `parseTimestamp` function keeps that decision out of the try block, which then only has to deal with failure.

Inside that function I keep the appended zeros instead of calling `toLong()` on the raw string. The conversion then accepts and rejects exactly the same strings as today. An empty string becomes "000" and still decodes to the epoch, whereas a direct conversion would throw. A nineteen-digit number still overflows and throws, whereas a direct conversion might accept it and produce another absurd date. For the millisecond case I divide by 1000, which is exact because the last three digits are always the zeros just appended.

The catch block stays in place, so a bad value is still passed to `crashLogHandler` and rethrown with the original exception as its cause. Only the end of the message changes, because saying that the value was tried as seconds alone would no longer be true. The comment at the top of the file makes the same claim about epoch seconds and needs the same correction. Encoding is untouched and keeps writing yyyy-MM-dd. Microsecond timestamps remain unsupported: a sixteen-digit value is now read as milliseconds and still gives a date far in the future.

A test should pin both sides of the boundary. "9999999999" must give `Date(9999999999000)` and "10000000000" must give `Date(10000000000)`, and the negative counterparts should mirror them. It should also check that "1700000000" and "1700000000000" decode to equal dates. Finally, it should confirm that an empty string still yields the epoch, and that both a non-numeric string and a nineteen-digit number such as "9999999999999999999" still throw, with a message that names seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts user entity dates to and from strings. Decoding tries each pattern in dateFormats in
- * order, then falls back to reading the value as epoch seconds, and reports to crashLogHandler
- * only when every attempt fails. Encoding uses just the last pattern.
+ * order, then falls back to reading the value as an epoch timestamp in seconds or milliseconds,
+ * and reports to crashLogHandler only when every attempt fails. Encoding uses just the last
+ * pattern.
  */
 package com.quavitia.entity.user.serializer
 
@@ -24,6 +25,11 @@
 
 import timber.log.Timber
 
+/**
+ * Numeric values carry no unit, so the timestamp fallback decides by size: up to ten digits are
+ * seconds, anything longer is milliseconds. Millisecond values within about 116 days of the epoch
+ * are therefore still read as seconds.
+ */
 class UserEntityDateSerializer : KSerializer<Date>, KoinComponent {
 
     /**
@@ -35,6 +41,12 @@
         "MM/dd/yyyy",
         "yyyy-MM-dd"
     )
+
+    /**
+     * Largest distance from the epoch, in either direction, that is still read as seconds. As
+     * seconds it reaches the year 2286, which is later than any date expected for a user.
+     */
+    private val maxTimestampSeconds: Long = 9_999_999_999L
 
     private val crashLogHandler: ICrashLogHandler by inject()
 
@@ -57,19 +69,34 @@
             }
         }
 
-        // Fall back to treating the value as a timestamp in seconds
+        // Fall back to treating the value as a timestamp in seconds or milliseconds
         try {
-            // Appending three zeros turns seconds into milliseconds, e.g. "1700000000" becomes
-            // 1700000000000. Non-numeric or too-long input throws here.
-            val parsedDate = Date((dateString + "000").toLong())
-            return parsedDate
+            // Non-numeric or too-long input throws here.
+            return parseTimestamp(dateString)
         } catch (ex: Exception) {
             val message = "[DateDeserializer] Cannot parse date '$dateString' using " +
-                    "formats: ${dateFormats.contentToString()}, nor by treating value as a date represented in seconds"
+                    "formats: ${dateFormats.contentToString()}, nor by treating value as a date represented in seconds or milliseconds"
             crashLogHandler.logException(ex, message = message)
             // Rethrows with the same message so that decoding fails rather than returning a
             // default.
             throw Exception(message, ex)
+        }
+    }
+
+    /**
+     * Reads a numeric timestamp, using [maxTimestampSeconds] to tell seconds from milliseconds.
+     */
+    private fun parseTimestamp(dateString: String): Date {
+        // Appending three zeros turns seconds into milliseconds, e.g. "1700000000" becomes
+        // 1700000000000.
+        val secondsAsMillis = (dateString + "000").toLong()
+        val limitAsMillis = maxTimestampSeconds * 1000
+
+        return if (secondsAsMillis in -limitAsMillis..limitAsMillis) {
+            Date(secondsAsMillis)
+        } else {
+            // The value was in milliseconds already, so the appended zeros are taken off again.
+            Date(secondsAsMillis / 1000)
         }
     }
 
